Restoring a CmsSlidersUiModel from a Parcel accepts any nonzero int as "present" and any nonzero int as `true`, although the layout only defines 0 and 1. If the banner or story parcel code falls out of step, the reader carries on and returns a slider with wrong values, with nothing to show where it went wrong. Make restoring fail with the platform's bad-parcel exception when a presence flag or Boolean is neither 0 nor 1, or when the banner list size is negative. The message should identify the field, the position and the int read. Valid parcels must restore as they do today, and the written layout must not change.

The header comment defines the layout: an int presence flag precedes each nullable Boolean, the banner list and the nested story, where 0 means null and 1 means present. The comment above `autoTransition` does the same for Booleans, storing true as 1,1, false as 1,0 and null as only 0. So exactly two ints are legal in each of these places. The reading code is looser than that, because it compares only with 0 and treats every other int as a positive answer.

That looseness matters because a Parcel has no field names. The only evidence that a read is in the right place is whether the int found there makes sense. The header also says that the layout depends on the parcel code of the banners and the story staying in step. When one of those reads fewer or more ints than it wrote, every later read here starts at the wrong place, and the present checks ignore the clearest sign of it.

The campaign flag shows this best, since it is read right after the story. Suppose the model was written with `isPelroroCampaignAvailable` set to false, which is stored as 1,0, and the story's reader leaves one int of its own unread, say 640. The remaining ints are then 640, 1, 0. The present code takes 640 as the flag, finds it nonzero, and reads the next int, 1, as the value. The result is true, the opposite of what was written, and no error is raised.

With the new code, the same 640 reaches `readPresenceFlag` and fails there. If that int sits at position 400, the exception says "Expected 0 or 1 as presence flag of isPelroroCampaignAvailable at position 400 but read 640". That points to whatever was read just before the flag, which is the story. A second input shows that the Boolean value needs the same check: for `autoTransition` stored as 1 followed by 5, the present code returns true because 5 is not 0, while the new code rejects the 5 and names it as the value.

StoryFragment reads a whole list of these models from its arguments under "cmsSliders", so one drifting slider probably does not stay an isolated problem. In the example above, the last 0 is left unread, and whatever is restored next from the same Parcel starts one int too early. Stopping at the first impossible int keeps the failure close to its cause, instead of letting it surface as a wrong story or a missing cover several elements later.

I put the rule into one small function, `readZeroOrOne`, which accepts 0 and 1 and throws for anything else. `readPresenceFlag` and `readNullableBoolean` are built on it, so all four flags and both Boolean values follow the same rule. Repeating the comparison inside each `let` block would also work, but the four fields could then easily end up with slightly different checks or messages. Passing the field name and the role of the int is what makes the message useful.

The banner list has one more int that can be checked, its size. A negative size today goes straight into the `ArrayList` constructor, which throws an IllegalArgumentException about an illegal capacity without mentioning a parcel or a field. `readListSize` catches that case first and reports it in the same form as a bad flag. The exception type therefore changes for a negative size, but nothing was ever restored successfully in that case, so no working path is affected.

I leave a size that is too large alone. A sensible upper limit would need to know the fewest bytes a single banner can occupy, and that belongs to `BannerCollectionUiModel`, not to this class. A guessed limit could reject a valid list, which would be worse than the gap it closes. A size of zero stays legal and still gives an empty list, which is different from the null that a flag of 0 gives.

For the exception I choose `BadParcelableException`, since it is the platform's own type for a Parcelable that cannot be restored and it comes from the same package as `Parcel`. Kotlin's `require` would be shorter, but it throws an IllegalArgumentException, which suggests that the caller passed a bad argument. Falling back to null for an odd flag is another option, and I reject it: it would hide the drift just as the present code does, only with a different wrong value.

A stronger remedy would be to write a length in front of each nested object, so that the reader could skip to the right place after a mismatch. That changes the layout, though, and a state bundle written before an app update could possibly be read after it. It would also hide mistakes in the nested code rather than expose them. Checking on read leaves every written int as it is, so a parcel that follows the documented layout gives the same model before and after.

The check has limits that I want to be honest about. If the stray int happens to be 0 or 1, it passes as a legal flag and the shift goes unnoticed at that point. Drift in the banners first runs into `coverUrl` and the other strings, which carry no flag of ours, so it can be detected at the story's flag at the earliest. This is a tripwire for disagreement between reader and writer, not a proof that they agree.

Some comments have to move with the code. The one above the story speaks of a nonzero flag, which would now be wrong, so it says a flag of 1 instead. The header should state what happens when the nested layouts fall out of step. The comment at the top of `writeToParcel` should warn that flags and Booleans have to stay 0 or 1, because anyone who later packs more meaning into those ints would otherwise write parcels that the reader refuses.

Tests should first pin down the round trips that must not change: each nullable Boolean as true, false and null, the banner list as null, empty and filled, and the story both present and absent. Then they should build parcels by hand. A first int of 7, the pair 1,5 for `autoTransition`, and a banner size of -1 should each throw `BadParcelableException`, with a message that contains the field name and the int. One more case should place a stray int such as 640 before the campaign flag and expect the exception instead of a model.

@@ -4,10 +4,13 @@
  * field names. Nullable Booleans, the banner list and the nested story are each preceded by an int
  * presence flag, where 0 means null and 1 means present. Strings use the Parcel's own null
  * handling instead. Banners and the story delegate to their own parcel code, so this layout also
- * depends on theirs staying in step.
+ * depends on theirs staying in step. When they drift apart, createFromParcel throws at the first
+ * flag or Boolean that is neither 0 nor 1, or at a negative list size, instead of carrying on with
+ * shifted values.
  */
 package com.rennetor.pelroro.features.home.domain.uimodel.stories
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -32,18 +35,17 @@
         override fun createFromParcel(parcel: Parcel): CmsSlidersUiModel {
             // A nullable Boolean reads up to two ints, the flag and then 0 or 1: true is stored as
             // 1,1, false as 1,0 and null as only 0.
-            val autoTransition: Boolean? = parcel.readInt().let { receiver ->
-                if (receiver == 0) null else parcel.readInt() != 0
-            }
+            val autoTransition: Boolean? = readNullableBoolean(parcel, "autoTransition")
             // A presence flag precedes the list size
-            val bannerCollection: ArrayList<BannerCollectionUiModel>? = parcel.readInt().let { receiver ->
-                if (receiver == 0) null else {
-                    val size = parcel.readInt()
+            val bannerCollection: ArrayList<BannerCollectionUiModel>? =
+                if (readPresenceFlag(parcel, "bannerCollection")) {
+                    val size = readListSize(parcel, "bannerCollection")
                     // Items are read one after another with no per-item flag, using the size read
                     // just before, in the order writeToParcel emitted them.
                     ArrayList<BannerCollectionUiModel>(size).apply { repeat(size) { add(BannerCollectionUiModel.CREATOR.createFromParcel(parcel)) } }
+                } else {
+                    null
                 }
-            }
             // readString handles null itself, so no flag int is read before these seven strings,
             // which must stay in the order written by writeToParcel.
             val coverUrl = parcel.readString()
@@ -53,16 +55,16 @@
             val orderNumber = parcel.readString()
             val transition = parcel.readString()
             val transitionDuration = parcel.readString()
-            // The story's own fields follow right after a nonzero flag, so PelroroStoryUiModel's
+            // The story's own fields follow right after a flag of 1, so PelroroStoryUiModel's
             // read order must match its write order.
-            val pelroroStoryUiModel = parcel.readInt().let { receiver ->
-                if (receiver == 0) null else PelroroStoryUiModel.CREATOR.createFromParcel(parcel)
+            val pelroroStoryUiModel = if (readPresenceFlag(parcel, "pelroroStoryUiModel")) {
+                PelroroStoryUiModel.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             }
             // Uses the same flag scheme as autoTransition, so a written null comes back as null
             // even though the constructor's default is false.
-            val isPelroroCampaignAvailable = parcel.readInt().let { receiver ->
-                if (receiver == 0) null else parcel.readInt() != 0
-            }
+            val isPelroroCampaignAvailable = readNullableBoolean(parcel, "isPelroroCampaignAvailable")
             return CmsSlidersUiModel(
                 autoTransition,
                 bannerCollection,
@@ -81,6 +83,42 @@
         override fun newArray(size: Int): Array<CmsSlidersUiModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readPresenceFlag(parcel, field)) {
+                readZeroOrOne(parcel, field, "value")
+            } else {
+                null
+            }
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return readZeroOrOne(parcel, field, "presence flag")
+        }
+
+        // writeToParcel only writes 0 or 1 in these places, so any other int belongs to something
+        // else and the reads are no longer in step with the writes.
+        private fun readZeroOrOne(parcel: Parcel, field: String, role: String): Boolean {
+            val position = parcel.dataPosition()
+            val number = parcel.readInt()
+            if (number != 0 && number != 1) {
+                throw BadParcelableException(
+                    "Expected 0 or 1 as $role of $field at position $position but read $number"
+                )
+            }
+            return number == 1
+        }
+
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "Expected a list size for $field at position $position but read $size"
+                )
+            }
+            return size
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,7 +127,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each step here mirrors a read in createFromParcel, and reordering any one of them shifts
-        // every later read.
+        // every later read. Flags and Booleans must stay 0 or 1, because createFromParcel rejects
+        // any other int in their place.
         autoTransition.let { receiver ->
             if (receiver == null) {
                 dest.writeInt(0)
